The "enable NFC" button on the mDL read screen crashes the app on devices that have no system NFC settings screen, and it leaves an animation marked as pending. It should fall back to the general wireless settings, and if no settings screen exists at all, leave the screen in a consistent state instead of crashing.

For any kind other than 0, the handler sets `activity.pendingAnimation = true` and then calls `startActivity` with an intent for the "android.settings.NFC_SETTINGS" action. Nothing catches the failure. Some builds ship no activity for that action, and then `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. The flag has already been set to true by then, even though no settings screen will ever pause the activity. The read screen wires kind 1 to the button on its enable-NFC view, so this is exactly the path a user takes when NFC is off.

The nearest useful place to send the user is the wireless settings screen, "android.settings.WIRELESS_SETTINGS". On devices where NFC has no dedicated page, the NFC toggle usually lives there. I could first check `resolveActivity` on the package manager, but catching `ActivityNotFoundException` keeps the code shorter. It also covers the case where resolution succeeds and the launch still fails. If the fallback also fails, I reset `pendingAnimation` to false so the activity does not wait for an animation that no pause will trigger. Each failure is logged through the controller's logger, as the skip branch already does, so the behaviour can be followed in logs. The flag stays set before the first launch attempt, because the existing comment depends on it already being true when the activity pauses. I extend that comment, and the class header, to describe the fallback.

The skip branch is not touched. The only other change is importing `android.content.ActivityNotFoundException`.

Take a device with no NFC settings activity. Today a tap throws `ActivityNotFoundException` with `pendingAnimation` stuck at true. With the fallback, the wireless settings open and the flag stays true, as it does on the normal path. If neither screen exists, the tap logs "No settings screen available for enabling NFC" and the flag ends at false. On an ordinary device the NFC settings open exactly as before. A test should check these three cases with a stubbed activity that throws on the chosen actions.

@@ -2,10 +2,12 @@
  * Click handler for the mDL read screen, with kind selecting the action. Kind 0 is the skip
  * button: it stops polling, calls disconnectBle and finishes with error code 3. It then releases
  * any BLE mDL device held by the data transceiver and clears the RFID reader. Any other kind marks
- * an animation as pending and opens the system NFC settings.
+ * an animation as pending and opens the system NFC settings, falling back to the wireless settings
+ * when the device has no NFC settings screen; if neither can be opened, nothing is left pending.
  */
 package com.ralnevio.documentreader.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,9 +57,19 @@
                 return;
             default:
                 // The flag is set before the settings screen starts, so it is already true when
-                // the activity pauses.
+                // the activity pauses. If no settings screen can be opened, it is cleared again.
                 activity.pendingAnimation = true;
-                activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                try {
+                    activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    DocumentReaderController.getInstance().logger.logInfo("NFC settings not available, opening wireless settings");
+                    try {
+                        activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        DocumentReaderController.getInstance().logger.logInfo("No settings screen available for enabling NFC");
+                        activity.pendingAnimation = false;
+                    }
+                }
                 return;
         }
     }
